A TextMessage cannot say who the signed-in user is talking to. The userId property is documented as the other user of a direct message, yet it always returns the receiver, which is the signed-in user whenever the message is incoming. Code that collects a direct chat therefore has to work out the right side itself. Let a message report its real conversation partner, answer whether it belongs to the direct chat with a given user, and answer whether two messages share a conversation. Channel messages have no partner. Existing properties must keep their present values, and the misleading description should be put right.

The comment on userId promises "the other user of a direct message", but the getter returns receiverId without looking at who sent the message. That is right for a message the signed-in user wrote, because the receiver is then the contact. For a direct message that arrives, the receiver is the signed-in user, so the property names the wrong end of the chat. The class already holds currentUserIsSender, which is exactly the fact needed to choose the correct end, but this getter does not use it.

Take a signed-in user with id 7 and a contact with id 12. A direct message from 7 to 12 has channelId -1, senderId 7 and receiverId 12, and userId gives 12. The answer from 12 to 7 has senderId 12 and receiverId 7, and userId gives 7. The two messages belong to one chat, yet grouping them by userId puts them in two. With the new otherUserId, the first message returns its receiverId and the second its senderId, so both give 12.

The shortest remedy would be to correct userId itself. I decide against that, because the comment on the neighbouring recipientId says that these names follow the message filters, so a filter probably compares userId with the receiver today. Changing its value for incoming messages could silently alter which messages such a filter lets through. I therefore leave the getter as it is, rewrite its comment to say that it is the receiver, and offer the partner under a separate name. The old comment has to change in any case, since it is false for half of a normal chat.

For a channel message there is no single other user, so otherUserId has to express absence. The class uses -1 for a missing channel, and I could reuse that convention, but a caller could then take -1 for a real user id or match two unrelated values. I prefer a nullable Int. The compiler then makes callers think about channel messages, and comparing null with any given id is simply false. That gives isInDirectChatWith the correct answer for channels without an extra condition: a message in channel 5 written by user 12 is not part of the direct chat with 12.

The comparison of two messages can rest on the same property. Two messages share a conversation when their channelId values are equal and their otherUserId values are equal. For two messages in channel 5 both partners are null, so the channel alone decides. For two direct messages both channels are -1, so the partner decides. A direct message and a channel message already differ in channelId. In the example above, the message from 7 to 12 and its answer are in the same conversation, whereas a direct message from 7 to user 20 is not in it.

The hash is built from msgId and chatId among other fields, and chatId sounds as if it might identify the conversation already. Nothing in the lines I am working on says that both directions of a direct chat carry the same chatId, so relying on it would be a guess that still has to be checked. Channel and user ids have a meaning that the class itself states, and that makes them the safer basis.

The partner depends on currentUserIsSender, which is fixed when the message is constructed, so the answer is relative to the user who was signed in at that time. Comparing messages built for two different accounts would not be meaningful, and I say so in the comment on isInSameConversationAs. A message that users send to themselves causes no trouble: senderId and receiverId are equal, so either branch returns the same id.

The value -1 is compared in both hasChannel and hasNoChannel. Since the notion of "no channel" now also decides whether a partner exists, I give it a name, NO_CHANNEL, and keep it private to the file. Both properties still compare channelId with -1, so their results do not change. The constructor keeps its parameters as well, so the code in ChatMessage that builds a TextMessage needs no adjustment. The additions are computed from existing fields, and the list of hashed fields stays as it is.

A test should pin down otherUserId for an outgoing direct message, an incoming one and a channel message, expecting 12, 12 and null with the ids used here. It should also check that userId still returns 7 for the incoming message, because that value is kept on purpose. For the two questions, I would test that isInDirectChatWith(12) rejects a channel message sent by 12, and that isInSameConversationAs accepts both directions of one chat. It should reject a different contact, a different channel, and a direct message paired with a channel message from the same sender.

@@ -3,11 +3,17 @@
  * text and file-transfer details. Messages sort by msgId, highest first. Equality and hashing use
  * only ids, timestamp, direction, state, transfer state and isSent, so changing text, names or
  * paths keeps a message equal.
+ *
+ * A message also knows its conversation as the signed-in user sees it: the channel it went to, or
+ * for a direct message the other user, whichever of the two sent it.
  */
 package app.chat3
 
 import app.model.ChatMessage
 import java.util.Date
+
+/** The channelId of a direct message. */
+private const val NO_CHANNEL = -1
 
 data class TextMessage(
     val textAudioMessage: ChatMessage,
@@ -30,6 +36,7 @@
     val isEncrypted: Boolean,
     var isSent: Boolean,
     var senderName: String?,
+    // Also decides which end of a direct message is the other user, see otherUserId.
     val currentUserIsSender: Boolean,
     val requireConfirmation: Boolean,
     val statusColor: String,
@@ -46,13 +53,26 @@
         return other.msgId - msgId
     }
 
-    val hasChannel: Boolean get() = channelId != -1
-    val hasNoChannel: Boolean get() = channelId == -1
+    val hasChannel: Boolean get() = channelId != NO_CHANNEL
+    val hasNoChannel: Boolean get() = channelId == NO_CHANNEL
 
     /** The channel a message went to, -1 for a direct message, as the message filters name it. */
     val recipientId: Int get() = channelId
-    /** The other user of a direct message. */
+    /**
+     * The receiver of the message. For an incoming direct message this is the signed-in user;
+     * use [otherUserId] to get the conversation partner.
+     */
     val userId: Int get() = receiverId
+
+    /**
+     * The user the signed-in user is talking to in a direct message: the receiver of an outgoing
+     * message, the sender of an incoming one. Null for a channel message.
+     */
+    val otherUserId: Int?
+        get() {
+            if (hasChannel) return null
+            return if (currentUserIsSender) receiverId else senderId
+        }
 
     override fun equals(other: Any?): Boolean {
         return if (other is TextMessage) other.msgId == msgId && other.chatId == chatId && other.timestamp.time == timestamp.time && other.channelId == channelId &&
@@ -70,5 +90,22 @@
                 state, fileTransferState, isSent).hashCode()
     }
 
+    /**
+     * True if this is a direct message, in either direction, between the signed-in user and the
+     * given user. Always false for a channel message, even one that the given user sent.
+     */
+    fun isInDirectChatWith(contactId: Int): Boolean {
+        return otherUserId == contactId
+    }
+
+    /**
+     * True if both messages went to the same channel, or both are direct messages with the same
+     * other user. Both messages must have been built for the same signed-in user.
+     */
+    fun isInSameConversationAs(other: TextMessage): Boolean {
+        // Channel messages have no other user, so for them the channel alone decides.
+        return channelId == other.channelId && otherUserId == other.otherUserId
+    }
+
 
 }
